When the receiver keeps reporting a list position other than the one the grid expects, the network-audio poller scrolls and polls the same page again, with no limit. If the cursor never lands where it should, because the list changed under it or a scroll command is dropped, paging spins forever. Each round sends another scroll and another status request, and the grid never finishes loading. Re-polling of a page should stop after a bounded, adjustable number of corrections. Paging should then end cleanly with the loading status cleared, instead of hammering the receiver indefinitely.

Today, when a reply is parsed and ListBrowser.listPosition is not currentPos+1, the else branch corrects the cursor. If the reported position is past the expected one, it sends direction 1 by the difference; otherwise it sends direction 0. It then logs "currentlistpos not expected, restarting", releases busy2 and, while currentMode is 0, resets listPosition to 0. Finally it starts a fresh NetAudioPoller for the same currentPos. The fresh poller knows nothing about what happened before, so nothing stops it from landing in the same branch again, and the next one after that.

The cause is that the retry is unbounded and stateless. Each re-poll is a brand-new object built with the no-argument constructor, so no counter exists. Apart from a failed status request, the only escape is currentMode turning away from 0, which this branch never does itself. Take the page at 7 while the receiver keeps answering with position 10. The expected position is 8, so the poller sends direction 1 by 2 lines, polls position 7 again, gets 10 again, and repeats for as long as the app runs. Each cycle costs one scroll request and one GetNetAudioStatus request.

What I want is a per-page attempt count that travels with the re-poll. The counter lives on the poller instance as resyncAttempts, starting at 0. A second, package-private constructor takes the count and chains to the existing one, so total still starts at 999. The re-poll in the mismatch branch then creates new NetAudioPoller(resyncAttempts+1) instead of new NetAudioPoller(). The public no-argument constructor stays exactly as it is. RemoteButtonListener, SearchDialog and ListBrowser all construct pollers that way, and they keep getting a poller with zero attempts used.

The limit itself should be adjustable, since how long the receiver needs to settle is not something this class can know. I make it a public static int maxResyncAttempts, defaulting to 5, next to the existing public static lastStatus. A static fits because every poller after the first in a paging run is created internally by another poller, so a per-instance setting would not propagate without more plumbing. The field comment says that 0 means giving up at the first mismatch. A negative value behaves the same way because the check is resyncAttempts>=maxResyncAttempts.

In the mismatch path, the check comes before any scrolling. If resyncAttempts has reached the limit, the poller logs that it is giving up, with the attempt count and position, and clears the loading status through LoadingStatusUpdater with an empty string. The home/popup case already clears it the same way, and that status is probably what keeps the grid looking busy. It then releases busy2. It sends no correcting scroll, because no poll would follow to use it, and it starts no poller. Otherwise the branch behaves exactly as before: same scroll directions and amounts, same log line, same listPosition reset and same currentMode==0 guard. The only difference is that the new poller carries the incremented count.

I considered a retry counter in MyAV, or a static counter on this class, but both are shared across paging runs and across the home/popup restart. A stale value from one run could cut short the next. Tying the count to the instance that is about to poll a page keeps it scoped to that page. A follow-up poller for the next page, and a poller created by a caller, start from zero because they use the plain constructor. I also considered a time budget instead of a count. A count matches how the code already thinks in discrete polls, and it is simpler to reason about given the 950 ms wait only applies at position 0.

With the default of 5 and the example above, the trace changes as follows. The original poller (0 attempts) mismatches and re-polls with 1. That one mismatches and re-polls with 2, and so on until the poller holding 4 re-polls with 5. When the poller holding 5 mismatches, 5>=5 holds, so it gives up. That is five corrections and six polls of the page in total, then silence. If instead the receiver answers with 8 on, say, the second re-poll, that poller takes the accepted branch as before. It fills the tiles, sets nextStart to 14, and the next page starts with a fresh count.

Giving up must also stop paging, and the tail check already guarantees it. The accepted branch is the only place that sets nextStart = currentPos + 7, and the field comment says 999 marks it unset. So a poller that gave up still has nextStart at 999, and the final condition requiring nextStart!=999 keeps it from scrolling seven lines or starting the next page. I extend the comment above that check to say so, since the behaviour now matters for this new path.

Several comments become incomplete and need mending. The class header says a mismatching page "scrolls to match and polls the same page again". It now has to say this happens at most maxResyncAttempts times, after which the poller clears the loading status and stops paging. I also add the attempt number to the existing "starting" log line, so a sequence of re-polls of one position is distinguishable from separate pages in the output.

Edge cases: the home/popup restart still uses the plain constructor and so starts at zero. That is intended, because it is a restart from position 0 rather than a correction of the same page. busy2 is released on the give-up path before the thread's own final releases, just as the retry path does. The mismatch branch is only reached when currentMode is 0, because parsing is gated on it. Even so, clearing the loading status there can race with a mode that ListBrowser switches away after that check, since that path does not read currentMode again. A poller that gave up leaves already-filled tiles from earlier pages in place; only the missing page and the ones after it are not loaded.

A test should pin down the counting. Use a stubbed receiver that always reports a position one too high for the page at 7, with maxResyncAttempts at 5. It should observe exactly five direction-1 scrolls of 1 line and six status polls for that page, followed by one empty loading-status update and no seven-line scroll. A second case sets maxResyncAttempts to 0 and expects one poll, no correcting scroll and the status cleared. A third case has the receiver answer correctly on the third poll. That page should then be populated normally and the next page polled from 14 with its own attempts starting at 0.

Nothing else about the request bodies, the SetNetAudioLineScroll format, the accepted-page handling or sendLineScroll changes. Callers that start polling with "START" or "0" get the same behaviour as today unless a page mismatches more than maxResyncAttempts times in a row.

@@ -3,7 +3,8 @@
  * on its own background thread. A poll waits for MyAV.busy2 to clear, claims it, and posts
  * GetNetAudioStatus. When MyAV.currentMode is 0, it parses the reply with StatusXmlHandler and
  * passes each item to TileGrid.populate. If the reported list position is not the expected one, it
- * scrolls to match and polls the same page again; otherwise it scrolls seven lines and starts a
+ * scrolls to match and polls the same page again, at most maxResyncAttempts times before it gives
+ * up, clears the loading status and stops paging; otherwise it scrolls seven lines and starts a
  * poller for the next page until total is reached. sendLineScroll builds the SetNetAudioLineScroll
  * request used for every cursor move.
  */
@@ -37,11 +38,21 @@
 
 public class NetAudioPoller {
 	public static String lastStatus;
+	/**
+	 * How many times one page is polled again after a list position mismatch before paging stops.
+	 * 0 (or less) gives up at the first mismatch.
+	 */
+	public static int maxResyncAttempts=5;
 	int currentPos;
 	int total;
 	int start=0;
 	int pending;
 	/**
+	 * Number of times the page this poller polls has already been polled again because the
+	 * reported list position did not match. A poller made with the public constructor starts at 0.
+	 */
+	int resyncAttempts=0;
+	/**
 	 * 999 marks nextStart and total as unset, so the next page is requested only after a page has
 	 * been read.
 	 */
@@ -51,6 +62,14 @@
 	
 	public NetAudioPoller(){
 		total=999;
+	}
+
+	/**
+	 * Creates the poller that polls a page again after resyncAttempts position corrections.
+	 */
+	NetAudioPoller(int resyncAttempts){
+		this();
+		this.resyncAttempts=resyncAttempts;
 	}
 	
 	/**
@@ -67,7 +86,7 @@
 			) {
 		new Thread() {
 			   public void run() {
-				   System.out.println("DENON==new====starting=="+source+" stnIN="+stnIN+" LOOPER=="+Looper.myLooper());
+				   System.out.println("DENON==new====starting=="+source+" stnIN="+stnIN+" attempt="+resyncAttempts+" LOOPER=="+Looper.myLooper());
 				   String stnIN2 =stnIN; 
 					   if(stnIN.equals("START")){
 						   try {
@@ -200,10 +219,17 @@
 									// after an accepted page.
 									nextStart = currentPos + 7;
 									
+								}else if(resyncAttempts>=maxResyncAttempts){
+									// The page was already polled again maxResyncAttempts times
+									// without reaching the expected position, so no further scroll
+									// is sent, the loading status is cleared and paging stops here.
+									System.out.println("currentlistpos not expected, giving up after "+resyncAttempts+" attempts at "+currentPos);
+									new LoadingStatusUpdater().updateStatus(activity,context,"");
+									MyAV.busy2=false;
 								}else{
 									// Position 10 when 8 is expected sends direction 1 by 2 lines.
 									// The same page is then polled again with listPosition reset
-									// to 0.
+									// to 0, by a poller that carries one more attempt.
 									if(ListBrowser.listPosition>currentPos+1){
 										sendLineScroll(1, (ListBrowser.listPosition-(currentPos+1)),deviceIndex);
 									}else{
@@ -213,7 +239,7 @@
 									MyAV.busy2=false;
 									if(MyAV.currentMode==0){
 										ListBrowser.listPosition=0;
-										new NetAudioPoller().pollStatus(activity,context,deviceIndex,MyAV.deviceTable[deviceIndex][17],""+currentPos);
+										new NetAudioPoller(resyncAttempts+1).pollStatus(activity,context,deviceIndex,MyAV.deviceTable[deviceIndex][17],""+currentPos);
 									}
 									MyAV.busy2=false;
 								}
@@ -226,7 +252,8 @@
 											
 					// With total 20 after the page at 7, nextStart is 14 and 20 > 14, so the
 					// cursor moves 7 lines in direction 0 and a poller for 14 starts. Once
-					// nextStart reaches total, paging stops.
+					// nextStart reaches total, paging stops. A page that used up its re-polls
+					// leaves nextStart at 999, so paging stops there as well.
 					if(MyAV.currentMode==0 && nextStart!=999 && total!=999){	
 						if (total > nextStart) {
 							sendLineScroll(0, 7,deviceIndex);
